Choosing a member in the gift member row costs far more than moving a highlight. Each redraw requests every avatar again and builds a new touch handler per row, and when many rows are on screen some are thrown away and inflated afresh. This makes frequent taps needlessly heavy.

Redrawing should reuse the rows and avatars already there. Highlighting, touch handling and reported positions must stay as they are. It is acceptable that more spare rows are kept, and that an avatar which failed to load is not requested again until its row has shown a different one.

The expensive path here is the redraw after a selection. The adapter holds the selection map by reference, and BaseGiftView passes in both the member list and that map, so the owner probably flips two entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again, although only the highlight of two of them is new.

Each of those binds does two things whose result is already in place. It calls IMImageLoaderUtil.displayChatAvatar unconditionally, even when the row's headerImage was given the same avatar a moment ago. It also allocates a fresh View.OnTouchListener, although the anonymous class captures nothing specific to the row: it reads itemClickListener from the adapter and the position from the tag of the view it is called with.

There is a third cost in how rows are recycled. After notifyDataSetChanged, an adapter without stable ids has its rows sent to the recycled view pool, and the pool keeps five holders per view type by default. An avatar row is narrow, so more than five may well be on screen. Everything beyond the fifth is dropped and has to be inflated again for the same redraw, which is probably the most expensive part of it.

For the avatar, I let the holder remember what it last asked the loader to show, and skip the request when the next bind wants the same string. I compare the avatar string and not the Member object, because a Member could be updated in place and an identity check would then hide a new picture. The memory belongs in the holder because it describes that one ImageView; a map in the adapter keyed by position would be wrong as soon as a row is reused elsewhere.

A null avatar needs care. A new holder's remembered value is null too, so comparing strings alone would skip the very first request for a member without an avatar, and whatever the loader does for null, probably a default picture, would never happen. A separate avatarRequested flag solves this: the first bind always reaches the loader, and only later binds may skip. Both fields are set after the loader call returns, so if that call throws, the row does not believe it has been served.

The touch listener becomes one field of the adapter. Its body stays the same: it still checks itemClickListener at the time of the touch, reports only on ACTION_UP and returns true for every event. A listener set or replaced after rows are bound is therefore still picked up. I keep attaching it in onBindViewHolder instead of moving it to row creation, since ChatGiftMemberAdapter overrides onCreateViewHolder, and rows it creates itself could otherwise end up without a listener if it relies on the inherited bind. Assigning an existing object on each bind costs next to nothing.

For the pool, I raise the limit when the adapter is attached to its RecyclerView. Stable ids would be the other route, but the only id I could offer without assuming more about Member is the position, and a position is not a stable identity once members are inserted or removed. A larger limit carries no such promise. I pick twenty, which should exceed what a single avatar row can show, and the pool only ever holds rows that were really created, so a short list costs no extra memory. The limit applies to view type 0, the default type. If the owner configures its own pool limit this would override it; that is unlikely but still has to be checked.

Take three members with avatars "a.png", "b.png" and null, and move the choice from the first to the second. At present the redraw makes three loader calls and three listener objects. With the new code, if each row comes back to its old position, there are no loader calls and no new listeners; only the tags, the backgrounds and the shared listener are set. With eight visible rows, the default pool keeps five and three are inflated again, while a limit of twenty keeps all eight.

Rows are not guaranteed to return to the same position, and nothing depends on that for correctness. If a holder that showed "a.png" is bound to the member with "b.png", the comparison fails and the loader is called exactly as today. The saving shrinks in that case, but the picture is right.

One behaviour does change. Today every redraw gives a failed avatar another chance, as a side effect. Afterwards, a holder that has asked for a string does not ask again until it has been bound to a different one. I accept that, because retrying belongs with the image loader and not with tapping a neighbour. I leave the background handling alone, since setting the same background again is already cheap in the platform.

A test should pin down that binding one holder twice with the same avatar reaches the loader once, that a different avatar reaches it again, and that a null avatar on a fresh holder still reaches it. It should also check that a touch ending in ACTION_UP reports the position from the latest bind after a holder has moved, and that an item click listener set after binding is the one called. ChatGiftMemberAdapter needs a look as well: if it draws into headerImage itself and also uses the inherited bind, the remembered avatar could disagree with the view.

@@ -7,6 +7,7 @@
 package ctrip.android.imkit.widget.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +33,38 @@
     protected SparseArray<Boolean> chosedMap;
     protected MemberItemClickInterface itemClickListener;
 
+    /**
+     * Number of spare rows the RecyclerView may keep. notifyDataSetChanged sends every visible row
+     * through the pool, and rows above the limit are dropped and inflated again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Shared by all rows, since the position comes from the tag of the touched view. Returning true
+     * consumes every touch event on the row, and only ACTION_UP reports a selection.
+     */
+    private final View.OnTouchListener memberTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (null != itemClickListener && event.getAction() == MotionEvent.ACTION_UP) {
+                itemClickListener.onClick((Integer) v.getTag());
+            }
+            return true;
+        }
+    };
+
 
     public BaseGiftMemberAdapter(Context context, List<Member> mlist, SparseArray<Boolean> mchosedMap) {
         mContext = context;
         list = mlist;
         chosedMap = mchosedMap;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Member rows use the default view type, which is 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -49,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            IMImageLoaderUtil.displayChatAvatar(list.get(position).avatar, viewHolder.headerImage);
+            viewHolder.showAvatar(list.get(position).avatar);
             // The position is stored on the view so the touch listener reads the row's current
             // position when the touch happens.
             viewHolder.rootView.setTag(position);
@@ -60,17 +88,8 @@
                 // does not keep the highlight.
                 viewHolder.rootView.setBackgroundResource(0);
             }
-            // Returning true consumes every touch event on the row, and only ACTION_UP reports a
-            // selection. A new listener replaces the old one on each bind.
-            viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (null != itemClickListener && event.getAction() == MotionEvent.ACTION_UP) {
-                        itemClickListener.onClick((Integer) v.getTag());
-                    }
-                    return true;
-                }
-            });
+            // Attached on bind, so rows created by a subclass get the listener too.
+            viewHolder.rootView.setOnTouchListener(memberTouchListener);
 
         }
     }
@@ -89,12 +108,28 @@
 
         View rootView;
         ImageView headerImage;
+        // The avatar last requested for headerImage. It may be null for a member without one, so
+        // avatarRequested tells whether there was a request at all.
+        private String shownAvatar;
+        private boolean avatarRequested;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             headerImage = (ImageView) itemView.findViewById(R.id.member_header_image);
         }
+
+        /**
+         * Requests the avatar unless this row has already requested the same one.
+         */
+        void showAvatar(String avatar) {
+            if (avatarRequested && TextUtils.equals(shownAvatar, avatar)) {
+                return;
+            }
+            IMImageLoaderUtil.displayChatAvatar(avatar, headerImage);
+            shownAvatar = avatar;
+            avatarRequested = true;
+        }
     }
 
 }
